When a mail is opened, each attachment row always offers a save button, even if that attachment was already downloaded into the app's download folder earlier. A user who comes back to a mail has to download the same file again just to look at it, and the new download targets the very same path as the old file. Attachments whose file is already present should be openable right away from their row, exactly as they are after a fresh download. Rows for files not yet on the device should keep working as they do now.

Right now setComponentData inflates one row per attachment and wires its button to a save listener unconditionally. That listener builds the server URL, works out the target as a file named after the attachment inside destinationDir, checks it with isInsideDir, and enqueues a DownloadManager request. The button only changes into a "view" button inside downloadReceiver, after a completion broadcast for an id that matches the button's view id and a query that reports STATUS_SUCCESSFUL. That state lives only on the button object. When the fragment is created again for the same mail, the rows start over from scratch.

The information needed to do better is already on disk. The target path depends only on destinationDir and the attachment's file name, so a row can compute it when it is built and see whether the file is there. If it is, the row can start in the same state a finished download leaves it in: labelled with R.string.view, and opening the file on tap.

The code that opens the file currently sits inline in the anonymous listener inside the receiver. It builds an ACTION_VIEW intent with a FileProvider URI and a read grant from Android N on, and otherwise a file URI whose type comes from fileType. I do not want to copy that block into the row setup, so I will move it into one private helper that takes a File and is used in both places. The receiver will read the file from downloadFileUri when the broadcast arrives and hand it to the helper on click. Today that lookup happens at click time instead, but entries are only ever put into that map and never removed, so the file is the same either way.

For the check itself I will use isFile() rather than exists(), because a directory with the attachment's name should not count as a saved attachment. I will also pass the path through isInsideDir, the same guard the save listener applies. A name that resolves outside the folder then never gets a view button, and it keeps today's row, whose save click does nothing. The existence check comes first. When destinationDir does not exist yet, which is normal before the first save, isFile() is false and the row goes straight to the usual save path without resolving canonical paths.

Inside the loop, the simplest shape is to test right after the button is found and, on a hit, set the label and the open listener, add the row, and continue. The large save listener and the finalI copy stay exactly as they are for the other case. The row is added in both branches, so the attachment order in attachments_layout does not change.

An example. Take a mail with one attachment "report.pdf", with destinationDir/report.pdf already on the device from an earlier session. Today the row shows the save button, and tapping it enqueues a new request with the same destination URI. At best that rewrites the existing file, and depending on how DownloadManager treats an existing target it may fail, which leaves the save button in place. With the new check, the row shows the view label from the start, and a tap goes straight to the viewer with the same intent a fresh download would produce. Now take "notes.txt" with no such file. isFile() is false, the row behaves exactly as before, and after a successful download the receiver turns it into a view button through the shared helper.

There are edge cases I accept rather than solve. The folder is flat, and the comment on destinationDir already says equal names share one target file. So a different mail carrying an attachment with the same name will now be offered the existing file for viewing instead of a download. I will say this in that comment so it is not a surprise. A file left half-written by an interrupted download also counts as present. Comparing sizes against the attachment metadata would catch that, but I would rather not lean on the exact type getFileSize returns. Deleting the file and reopening the mail brings the save button back, because the check runs every time the rows are built.

The class header comment says every attachment row has a save button. It has to say that already-saved attachments start as view buttons. The comment on the receiver's listener about FileProvider versus file URIs moves with the code into the helper. Nothing in fileType changes, so the existing assertions on its return values stay as they are.

A test should cover three things. A row whose target file exists shows the view label and fires an ACTION_VIEW intent on click. A row whose file is missing still enqueues a download. A name like "../x" never gets the view label even if a file of that name exists next to the download folder.

@@ -1,6 +1,7 @@
 /*
  * Displays one mail, passed in the fragment arguments, as a header with sender, date and
- * recipients, an HTML body in a WebView, and a row with a save button for each attachment.
+ * recipients, an HTML body in a WebView, and a row with a save button for each attachment;
+ * a row whose file is already in the download folder starts as a "view" button instead.
  * onCreate reads the mail and registers a download-complete receiver, which onDestroy unregisters.
  * onCreateView only inflates the layout; the header, attachment rows and WebView are filled later,
  * in onCreateOptionsMenu. A save click queues a DownloadManager request and records the returned
@@ -87,7 +88,8 @@
     private DownloadManager downloadManager;
 	/**
 	 * Every attachment is saved flat into this folder under external storage, named by its
-	 * attachment file name, so equal names share one target file.
+	 * attachment file name, so equal names share one target file, and a file already present
+	 * under that name is offered for viewing instead of being downloaded again.
 	 */
 	private File destinationDir;
 
@@ -244,6 +246,20 @@
                 attachmentInfo.setText(mApp.calcFileSize(attachmentList.get(i).getFileSize()));
 
                 final Button attachmentSave = (Button) view.findViewById(R.id.attachment_save);
+                // An attachment saved earlier under the same name starts as a view button, the
+                // same state a finished download leaves the row in.
+                final File savedFile = new File(destinationDir, attachmentList.get(i).getFileName());
+                if (savedFile.isFile() && isInsideDir(destinationDir, savedFile)) {
+                    attachmentSave.setText(getResources().getString(R.string.view));
+                    attachmentSave.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAttachment(savedFile);
+                        }
+                    });
+                    attachments_layout.addView(view);
+                    continue;
+                }
                 // finalI copies the loop index so the click listener can read it later, when the
                 // loop has moved on.
                 final int finalI = i;
@@ -333,6 +349,24 @@
         }
     }
 
+    /**
+     * Opens a saved attachment in an outside app. From Android N on, the file is shared through a
+     * FileProvider URI with authority "<package>.provider" and a read grant, with the type from
+     * the content resolver; older versions pass a file URI with a type guessed by fileType.
+     */
+    private void openAttachment(File file) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            Uri contentUri = FileProvider.getUriForFile(getContext(),
+							getActivity().getApplicationContext().getPackageName() + ".provider", file);
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            it.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
+        }else{
+            it.setDataAndType(Uri.fromFile(file), fileType(file.toString()));
+        }
+        startActivity(it);
+    }
+
     private void setWebView() {
         WebSettings webSettings = webHtml.getSettings();
         // Pinch zoom is on but the on-screen zoom buttons are hidden, and JavaScript in the mail
@@ -389,24 +423,11 @@
                 // After success the same button is relabelled and its listener replaced, so a
                 // second tap opens the file instead of downloading again.
                 btn.setText(MailDetailFragment.this.getResources().getString(R.string.view));
+                final File savedFile = downloadFileUri.get(downloadId);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        // From Android N on, the file is shared through a FileProvider URI with
-                        // authority "<package>.provider" and a read grant, with the type from the
-                        // content resolver; older versions pass a file URI with a type guessed by
-                        // fileType.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            Uri contentUri = FileProvider.getUriForFile(getContext(),
-											getActivity().getApplicationContext().getPackageName() + ".provider", downloadFileUri.get(downloadId));
-                            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            it.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
-                        }else{
-								it.setDataAndType(Uri.fromFile(downloadFileUri.get(downloadId)),
-										fileType(downloadFileUri.get(downloadId).toString()));
-                        }
-                        startActivity(it);
+                        openAttachment(savedFile);
                     }
                 });
                 Toast.makeText(context, MailDetailFragment.this.getResources().getString(R.string.downloadSuccess), Toast.LENGTH_SHORT).show();
